The downloaded song tests have blind spots. A deletion that removes the wrong entry can still pass, and so can a lookup by id that never returns a path. The checks should fail in both cases, so that real breakage in the store gets noticed.

After deleting song 102, the first test checks that its file is gone, that isDownloaded(102) is false, and that one entry is left. The second test's title says a song whose file is gone does not count as downloaded, so the missing file alone can make isDownloaded(102) false. That leaves the count as the only check on the entries, and a count does not say which entry survived. In the second test, getPathById(103) is only called once the file has been deleted, so its null has nothing to be compared with.

Suppose deleteById(102) removed the file of 102 but dropped the entry of 101. The file check passes, isDownloaded(102) is false because the file is missing, and the size is 1, so the present test accepts it. With the survivor's id checked, the expected 101 meets 102 and the test fails. Likewise, a getPathById that returns null for every id satisfies the present assertNull. Once the stored path is expected before the file goes, that same method fails straight away.

I keep every existing check and add the missing half of each. Before the deletion, 102 must count as downloaded and its file must exist, so the later negatives describe a real transition. Afterwards the remaining song must be 101, its file must still be on disk, and it must still count as downloaded, which also catches a deletion that takes too many files. Reading the list once into a local lets the size and the id be checked on the same result.

The result of File.delete() is also ignored today. If the removal failed, the next assertion would blame the store for a problem in the test's own setup, so I assert it. I leave open whether getAll still lists a song whose file has vanished, because these lines do not settle that and it would need checking in the store first. Only test expectations change.

@@ -63,11 +63,19 @@
         assertEquals(Integer.valueOf(101), found.get(0).getId());
         assertEquals(cityLights.getPath(), store.getPathByUrl(cityLights.getUrl()));
 
+        assertTrue(store.isDownloaded(102));
+        assertTrue(new File(cityLights.getPath()).exists());
         assertTrue(store.deleteById(102));
         // deleteById also removes the song's file from disk, not only its entry.
         assertFalse(new File(cityLights.getPath()).exists());
         assertFalse(store.isDownloaded(102));
-        assertEquals(1, store.getAll().size());
+        // A count of one would also fit a delete that dropped the wrong entry, so check that the
+        // other song is the one left, with its file untouched.
+        ArrayList<Song> remaining = store.getAll();
+        assertEquals(1, remaining.size());
+        assertEquals(Integer.valueOf(101), remaining.get(0).getId());
+        assertTrue(new File(remaining.get(0).getPath()).exists());
+        assertTrue(store.isDownloaded(101));
         store.close();
     }
 
@@ -78,9 +86,12 @@
         Song song = downloaded(103, "Paper Boats");
         store.insert(song);
         assertTrue(store.isDownloaded(103));
+        // The path is found while the file exists, so the null further down is due to the missing
+        // file and not to a lookup that never finds anything.
+        assertEquals(song.getPath(), store.getPathById(103));
         // Only the file is deleted, and the store is not touched, yet the song no longer counts as
         // downloaded and getPathById gives null.
-        new File(song.getPath()).delete();
+        assertTrue(new File(song.getPath()).delete());
         assertFalse(store.isDownloaded(103));
         assertNull(store.getPathById(103));
         store.close();
